Several of the vehicle paths contain brace placeholders such as {vehicleId}, {dayType} and {fileNo}, but nothing fills them in. Each caller has to splice the value in by hand. A misspelled placeholder name, a forgotten value or an id containing a slash then quietly produces a wrong URL that still looks plausible. We want one shared way to turn any of these paths into a concrete one. It should fill the placeholders in order and fail loudly when the values do not match the path. Paths without placeholders must still come out exactly as written.

Today every member of the class is a plain string constant, and the header comment says so outright: the brace placeholders are never filled here, so the caller must substitute a value first. That is how a caller gets from VEHICLEINFO, "/vehicle/step/vehicleInfo/{vehicleId}", to a usable request path. The class javadoc repeats the point by saying the class holds no methods at all.

That arrangement pushes the same small piece of work onto every call site, and the work is easy to get wrong silently. The likely pattern is a String.replace on the literal placeholder text. If the placeholder name is mistyped, or copied from a neighbouring constant with a different name ({dayType} instead of {vehicleId}), the replace does nothing. The request then goes out with a literal brace segment in it. If the id is empty, the path collapses to something like "/vehicle/cert/list/", which names a different resource. If the id contains a slash or a question mark, the path gains extra segments or a query string. None of these cases raises anything on the client.

The need follows from this file's own job. The file is the single place that knows the shape of each path, so it is also the natural place to know how to fill one. I want a static fill method that takes a path and the values for its placeholders, in the order the placeholders appear, and returns the concrete path.

I considered taking a map from placeholder name to value. That would catch name mismatches, but every path here has at most one placeholder. Positional values keep call sites short, for example fill(ApiCars.GET_CERT_LIST, vehicleId). Positional filling still catches the real failures, because the count of values must match the count of placeholders exactly. I also considered URL-encoding the values. URLEncoder encodes form data rather than path segments, and it would turn spaces into plus signs. The ids and file numbers going into these slots are presumably plain tokens. So I would rather reject characters that would change the shape of the path than quietly rewrite them.

The method walks the path from left to right. It finds each '{', then the matching '}', and copies the text before the placeholder. It then appends the next value in place of the whole placeholder. The rules are strict. If a '{' has no closing '}', fill throws IllegalArgumentException naming the path. If more placeholders than values are found, it throws and names the unfilled placeholder. If values are left over after the last placeholder, it throws as well. Each value is checked by a small private helper. It must not be null, and its String.valueOf form must not be empty. That form must also not contain '/', '?', '#', '{' or '}', because any of those would change which resource the path names or leave a brace in it. Values are taken as Object so that numeric ids can be passed directly.

Here is an example. Under the present code, a caller who writes VEHICLEINFO.replace("{vehicleid}", "42") with a lower-case i gets "/vehicle/step/vehicleInfo/{vehicleId}" back unchanged. With the new method, fill(VEHICLEINFO, 42) returns "/vehicle/step/vehicleInfo/42". A second example: fill(DEL_CERT, "a/b") throws instead of producing "/vehicle/cert/del/a/b". Calling fill(GET_CAR_LIST) with no values throws instead of letting "{vehicleId}" go out over the wire.

Paths without placeholders have to keep working untouched. For those, fill(LIST_WAIT_PAY) copies the whole string and returns "/vehicle/queryPayment". Passing any value with such a path is an error, because a value meant for a placeholder that does not exist is almost certainly a mistake by the caller. The javadoc on SAVE_PERSON_MESSAGE already stresses that the path has no placeholder and is used exactly as written. I extend that sentence to say that fill returns it unchanged, so the comment stays accurate next to the new method.

No constant changes value or name. Every constant stays a compile-time constant, so code already compiled against them behaves exactly as before, and callers that do their own substitution keep working. The class javadoc's remark about inlined literals still holds for the constants, but its claim that the class has no methods becomes false, so I reword it. The header comment's "nothing here fills them" also becomes false, and it should now point callers to the new method. The method itself is not a constant, so the inlining caveat does not apply to it.

A test should pin down a few cases. Each placeholder path should be filled with a simple id and compared against the expected literal. A path with no placeholder should come back unchanged. A missing value and a surplus value should each throw. Empty, null, slash-containing and brace-containing values should each be rejected. A malformed template with an unclosed brace should also be rejected, even though no constant here has one, because nothing stops a caller from passing their own string.

@@ -2,14 +2,16 @@
  * Collects relative endpoint paths for vehicle work as public static final String constants:
  * listing vehicles by status, renewal lookups, certificate and licence uploads, model lookup and
  * selection, and saving owner or applicant details. Several paths carry brace placeholders such as
- * {vehicleId}, {dayType} or {fileNo}; nothing here fills them, so the caller must substitute a
- * value before the path is usable.
+ * {vehicleId}, {dayType} or {fileNo}; such a path is not usable as written, and callers should turn
+ * it into a concrete path with ApiCars.fill, which substitutes the values in order and rejects a
+ * missing value, a surplus value or a value that would change the shape of the path.
  */
 package com.example.common.net;
 
 /**
- * Holds no state and no methods; every member is a compile-time constant, so its literal is
+ * Holds no state; every path member is a compile-time constant, so its literal is
  * inlined into code compiled against it, and such code keeps an old value until it is rebuilt.
+ * The only method, fill, builds a concrete path from one of these constants at run time.
  */
 public class ApiCars {
 
@@ -66,7 +68,7 @@
 
     /**
      * Write counterpart to GET_PERSON_MSG: both live under /vehicle, and neither has a
-     * placeholder, so the path is used exactly as written.
+     * placeholder, so the path is used exactly as written and fill returns it unchanged.
      */
     public static final String SAVE_PERSON_MESSAGE = "/vehicle/person/save";
 
@@ -86,4 +88,58 @@
     //  创建新车
     public static final String  CREATE_NEW= "/vehicle/new";
 
+    /**
+     * Replaces the brace placeholders of a path, left to right, with the given values.
+     * The number of values must equal the number of placeholders; a path without placeholders
+     * takes no values and comes back unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder is unclosed, a value is missing or left
+     *                                  over, or a value is null, empty or contains / ? # { or }
+     */
+    public static String fill(String path, Object... values) {
+        StringBuilder out = new StringBuilder(path.length() + 16);
+        int from = 0;
+        int used = 0;
+        while (true) {
+            int open = path.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + path);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("No value for "
+                        + path.substring(open, close + 1) + " in " + path);
+            }
+            out.append(path, from, open).append(segment(path, values[used++]));
+            from = close + 1;
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException((values.length - used)
+                    + " value(s) left over for " + path);
+        }
+        out.append(path, from, path.length());
+        return out.toString();
+    }
+
+    private static String segment(String path, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for " + path);
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + path);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+                throw new IllegalArgumentException("Value '" + text
+                        + "' is not a single path segment for " + path);
+            }
+        }
+        return text;
+    }
+
 }
